The unresolved contracts report leaves out any id that an earlier group or the primary portfolio has already printed, and says nothing about it. A group with no lines under its header may be truly empty, or may hold only repeats, and the closing count covers everything at once. Ids with no label are also easy to miss in a long listing. Just above the closing count, the report should state for each group of each portfolio how many ids it holds, how many were printed, how many were already printed above, and how many printed ones lack a label. The existing output and the adapter dump stay unchanged.

The report runs addUnresolved once per group, with exactly one of the failed, resolving and plot flags set, first for the primary portfolio and then for the secondary one if it is still there. All the calls share the unresolved set. Inside the loop, an id already in that set is passed over with a bare continue, and once the loop ends the whole group is added to the set.

Skipping is right for the listing, because nobody wants the same contract six times. The trouble is that the skip leaves no trace. A header followed by nothing can mean that getContractIds returns an empty set for that group, or that every id in it has been printed earlier. Those are different situations for someone working out why positions do not resolve, and the text is identical for both.

The footer does not help, since it prints unresolved.size(), a single number for all groups and both portfolios. It cannot be split back into groups. The secondary portfolio suffers most: it probably shares many contracts with the primary, so its groups can look almost empty while holding plenty.

There is a second quiet spot. The label comes from the registry contract, or from getContractNames when the registry has none, and either source can probably yield null. In that case the line ends in the word null and scrolls past with the rest. Those ids are the least understood ones, so a count of them belongs beside the others.

Take a portfolio named Main whose failed group holds ids 101 and 102, whose resolving group is empty and whose plot group holds only 102, with no secondary portfolio. Today both ids print under FAILED, the RESOLVING and PLOT headers each stand alone, and the footer shows 2. Nothing tells the reader that plot holds a contract and resolving does not.

With the new lines the listing is the same, and then SUMMARY... appears with three rows. Main FAILED reads 2 held, 2 printed, 0 already printed above; Main RESOLVING reads 0 for all of them; Main PLOT reads 1 held, 0 printed, 1 already printed above. If 101 has a null label, the FAILED row ends with 1 without a label, and the other two rows end with 0. The footer still shows 2.

I count inside addUnresolved, because that loop is the only place that knows whether an id is skipped. The obvious alternative is to compare unresolved.size() before and after each call. That gives the number printed but neither the repeats nor the missing labels, and fetching the ids again to recover the repeats risks a different answer if resolution moves on in between. Counting during the one pass keeps the numbers consistent with the lines just printed.

To carry the counts out, addUnresolved returns a small GroupTally instead of nothing. Its parameters stay in the same order, so source that calls it as a plain statement still compiles. I prefer this to an extra list parameter, which would break such a call, and to fields on the action, which would have to be reset at every key press. The action is bound to a debug key and built from two weak references, and that construction is untouched.

The early return when the primary reference is empty now has to give something back. I create the tally before that check, so the method hands back zeros under the right title, and the summary loop needs no null test. That also matches what happened in the call: nothing was printed. The number held is not measured in that case, and the doc comment says the tally is all zeros.

The held number is not stored separately. Each id the loop visits is either skipped as a repeat or printed, so held is the sum of the two, and the row cannot contradict itself. Since a Set has no duplicates within a group, and the group joins unresolved only after its loop, the printed counts over all rows add up to the footer's size. That is a handy check for anyone reading the output. The unlabelled count covers printed ids only, because a repeat never reaches the label lookup in that call.

The group header text is currently built inside the println. I lift it into a local string, so that the header and the summary title use the same words and cannot drift apart. It keeps its leading space, which conveniently separates it from the portfolio name in the title. Should two portfolios share a name, the rows still come in call order, primary first. The rows sit after the secondary block and before the footer, so the footer remains the last line of the report, and the set passed to dumpUnresolvedPositions is filled just as before.

A test should capture standard output for a primary and a secondary portfolio with overlapping groups. It should pin that an id present in failed and plot prints once and counts as a repeat in the plot row, that an id known from the primary counts as a repeat in the secondary row, and that an empty group shows zeros. It should also check that a null label still prints and raises the unlabelled count, that the printed counts sum to the footer, and that with no secondary portfolio only three rows appear.

@@ -4,6 +4,9 @@
  * TPS registry, or from the primary portfolio's contract names when the registry has none. A
  * shared set stops an id from printing twice across groups and portfolios. The set's final
  * contents then go to the IA adapter's dumpUnresolvedPositions under the primary's name.
+ * A summary above the footer has one row per group and portfolio. It tells how many ids the group
+ * holds, how many were printed, how many were skipped as repeats and how many printed ids have no
+ * label.
  */
 package com.solvirix.riskNav.util;
 
@@ -14,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -49,9 +54,10 @@
 
 		// print all unresolved position contracts
 		System.out.println("----- Unresolved CONIDs of " + session.getName() + ": ------ ");
-		addUnresolved(tmgr, session, unresolved, true, false, false);
-		addUnresolved(tmgr, session, unresolved, false, true, false);
-		addUnresolved(tmgr, session, unresolved, false, false, true);
+		List<GroupTally> tallies = new ArrayList<>();
+		tallies.add(addUnresolved(tmgr, session, unresolved, true, false, false));
+		tallies.add(addUnresolved(tmgr, session, unresolved, false, true, false));
+		tallies.add(addUnresolved(tmgr, session, unresolved, false, false, true));
 		
 		Portfolio secondarySession = secondarySessionRef.get();
 
@@ -59,9 +65,16 @@
 		if(secondarySession != null)
 		{
 			System.out.println("SECONDARY POSITIONS...");
-			addUnresolved(tmgr, secondarySession, unresolved, true, false, false);
-			addUnresolved(tmgr, secondarySession, unresolved, false, true, false);
-			addUnresolved(tmgr, secondarySession, unresolved, false, false, true);
+			tallies.add(addUnresolved(tmgr, secondarySession, unresolved, true, false, false));
+			tallies.add(addUnresolved(tmgr, secondarySession, unresolved, false, true, false));
+			tallies.add(addUnresolved(tmgr, secondarySession, unresolved, false, false, true));
+		}
+
+		// The printed counts of all rows add up to the size in the footer.
+		System.out.println("SUMMARY...");
+		for(GroupTally tally : tallies)
+		{
+			System.out.println("\t"+tally.describe());
 		}
 		System.out.println("-----------[" + unresolved.size() + "]---------------");
 
@@ -72,22 +85,27 @@
 	 * Each call sets exactly one flag, so the header names one group. getContractIds takes the
 	 * flags in a different order (resolving, failed, plot). If the primary portfolio has been
 	 * collected meanwhile, even a call for the secondary portfolio returns without printing.
+	 *
+	 * @return the counts of this group, all zero if nothing was printed for lack of the primary
 	 */
-	public void addUnresolved(TpsRegistry tmgr, Portfolio session, HashSet<ContractID> unresolved, boolean failed, boolean resolving, boolean plot)
+	public GroupTally addUnresolved(TpsRegistry tmgr, Portfolio session, HashSet<ContractID> unresolved, boolean failed, boolean resolving, boolean plot)
 	{
+		String group = (failed ? " FAILED" : "")+(resolving ? " RESOLVING" : "")+(plot ? " PLOT" : "");
+		GroupTally tally = new GroupTally(session.getName()+group);
+
 		Portfolio session2 = primarySessionRef.get();
 		if(session2 == null)
 		{
-			return;
+			return tally;
 		}
 
 		Set<ContractID> contracts = session.getContractIds(resolving, failed, plot);
-		System.out.println((failed ? " FAILED" : "")+(resolving ? " RESOLVING" : "")+(plot ? " PLOT" : "")
-				+": ");
+		System.out.println(group+": ");
 		for(ContractID contractId : contracts)
 		{
 			if(unresolved.contains(contractId))
 			{
+				tally.repeated++;
 				continue;
 			}
 
@@ -95,10 +113,37 @@
 			TpsContract contract = tmgr.getContract(contractId);
 			String label = contract == null ? session2.getTabs().getContractNames().get(contractId) : contract.getLabel();
 			System.out.println("\t"+contractId+": "+label);
+			tally.printed++;
+			if(label == null)
+			{
+				tally.unlabelled++;
+			}
 		}
 		// Ids are added only after the loop, so an id is skipped only when an earlier group or
 		// portfolio has already printed it.
 		unresolved.addAll(contracts);
 
+		return tally;
+	}
+
+	/** Counts of one group of one portfolio, gathered while the group is printed. */
+	static final class GroupTally
+	{
+		final String title;
+		int printed;
+		int repeated;
+		int unlabelled;
+
+		GroupTally(String title)
+		{
+			this.title = title;
+		}
+
+		/** An id of the group is either printed or a repeat, so the two add up to what it holds. */
+		String describe()
+		{
+			return title+": "+(printed + repeated)+" held, "+printed+" printed, "
+					+repeated+" already printed above, "+unlabelled+" without a label";
+		}
 	}
 }
